NoticePermissionGuide decides entirely by itself when to appear, so a screen that is still loading or showing something else cannot hold the dialog back. Let callers postpone it without using up the recorded ask. Calls that pass nothing must behave as before.

NoticePermissionGuide takes no arguments, and show depends only on shouldAsk, dismissed and state.canRequest. As soon as the composable enters composition with a stored setting that says to ask and a permission that can still be requested, the dialog opens on top of whatever the screen is doing. Showing it also records the ask, so a badly timed appearance probably costs the user the one useful prompt.

A caller could wrap the call in its own if, but that removes the whole composable from composition. The remembered dismissed flag would be lost, and a permission request running in the scope from rememberCoroutineScope would be cancelled. I prefer an enabled parameter that takes part in the show condition, because the remembered state and the scope then survive while the dialog is held back. A default of true keeps the existing no-argument call valid in source and leaves its result unchanged.

Take shouldAsk = true, dismissed = false and state.canRequest = true. Today show is true at once. With enabled = false, show is false, so the dialog stays hidden and the ask is not recorded. When the caller later passes true, show becomes true and the ask is recorded at that point. If dismissed is already true, show stays false whatever enabled is, so switching the parameter off and on does not bring back a dialog that the user has closed.

If enabled turns false while the dialog is open, the dialog hides without setting dismissed, and it can return later. That fits a temporary hold, since the user has not answered. shouldAsk is still read once, on first composition, even when the guide starts out disabled; I keep that, because reading it again could hide a dialog whose ask has just been recorded. The file's opening comment lists the conditions for showing, so it has to mention the new one. A test should pin down that a disabled guide records nothing, that enabling it shows the dialog, and that a dismissal survives toggling.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that guides the user toward granting notification permission. It appears only
- * when the stored settings say to ask, the user hasn't closed it in this composition, and the
- * permission state reports it can still be requested. Showing it records the ask, and confirming
- * closes it, then launches the system request on this composable's coroutine scope.
+ * when the caller enables it, the stored settings say to ask, the user hasn't closed it in this
+ * composition, and the permission state reports it can still be requested. Showing it records the
+ * ask, and confirming closes it, then launches the system request on this composable's coroutine
+ * scope.
  */
 package com.sollavik.ancode.screen.notice
 
@@ -34,8 +35,12 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param enabled whether the dialog may appear now. While false it stays hidden and no ask is
+ * recorded, so a caller can hold it back until its own content is ready.
+ */
 @Composable
-fun NoticePermissionGuide() {
+fun NoticePermissionGuide(enabled: Boolean = true) {
     val scope = rememberCoroutineScope()
     // Keyed on the scope, so the permission helper is rebuilt only if the composition's coroutine
     // scope changes; its state flow feeds the show check.
@@ -45,7 +50,9 @@
     // screen.
     val shouldAsk = remember { NotificationPermissionSettings.shouldAsk() }
     var dismissed by remember { mutableStateOf(false) }
-    val show = shouldAsk && !dismissed && state.canRequest
+    // Checked here rather than by leaving composition, so a caller that turns the guide off keeps
+    // the user's dismissal and any permission request already running in the scope.
+    val show = enabled && shouldAsk && !dismissed && state.canRequest
 
     // Keyed on show, so the ask is recorded once each time the dialog turns visible, not on every
     // recomposition.
